When the player switches between picture-in-picture and fullscreen, nothing records what the manager layout did. If the small window comes back at fullscreen size, or the switch throws because of unexpected layout params, logcat gives no hint why. We want diagnostics for mode switches and for the measured size. Details should be quiet unless someone turns debug logging on for this class, and should not flood the log during repeated layout passes. Losing the saved picture-in-picture size, or failing to build the fullscreen params, must always be logged. Switching and sizing must behave as they do now.

The state that matters here is small: the `isPip` flag, the params currently set on the view, and the params kept in `pipLayoutParams` for the way back. `updatePipState` changes all three, and it does so without a trace. When the result on screen is wrong, the only evidence is the final picture, which does not say which call or which params caused it. I want the log to answer that, without touching how the switch works.

The most interesting silent case is a repeated switch to fullscreen. The fullscreen branch always stores the current `layoutParams` in `pipLayoutParams` and then assigns `fullscreenLayoutParams`, without checking whether the view is already fullscreen. The container builds its params as `width` by `width * 9 / 16`, so take a view with 960 by 540. The first `updatePipState(false)` saves those params and swaps in the `MATCH_PARENT` ones. A second `updatePipState(false)` then saves the `MATCH_PARENT` params over the 960 by 540 ones. A later `updatePipState(true)` assigns what was saved, so the small size is gone.

Today that sequence leaves no message. With the new lines, the second call logs a warning that describes both objects, roughly `ManagerLayoutParams(960x540, ...)` replaced by `ManagerLayoutParams(-1x-1, ...)`, where -1 is the value of `MATCH_PARENT`. I keep the mode from before the call in `wasPip` and compare object identity, because `layoutParams` hands back the very object that was assigned. A third call saves the same object again and loses nothing, so it stays silent. A caller that repeats the same state many times therefore does not produce a stream of warnings.

It is tempting to return early when the mode has not changed, which would prevent the loss. That is a behaviour change, though: a repeated call currently reapplies the padding and the params, and some caller may depend on that. Whether the container really sends the same state twice still has to be checked, and the warning is the tool for finding out. If it does appear, the fix can be made separately with evidence behind it.

The save has a second silent case. The safe cast `as? LayoutParams` yields null when the view holds params of another type, or none at all. The next switch back then finds nothing in `pipLayoutParams` and returns after setting the padding, so the view keeps its fullscreen params. I log a warning at the moment of the save, because the params that caused the trouble are still at hand there. The null branch on the way back only gets a debug message, since it is also the normal path when fullscreen has never been entered.

The lazy `fullscreenLayoutParams` has the opposite problem: it fails loudly but with little context. The cast to `ManagerLayoutParams` throws when the view holds anything else, and by then `isPip` is already false and the padding is already removed. I log an error that describes the params found and then let the same cast run, so the caller still gets the exception that the cast raises now. Catching it or substituting a default margin would hide a wiring mistake in the parent, and nobody has asked for that. A failed lazy initializer runs again on the next access, so each failing attempt gets its own error line.

Measurement needs different care, because layout passes come often. With an `edgeSize` of 960, the picture-in-picture branch forces 960 by 540, and knowing which incoming specs led to that is useful when the window looks too large. I record one summary holding the measured size, the mode and both specs, and I write it only when it differs from the last one written. Logging every pass would bury the mode switches. Logging only the size would hide the case where the parent sends different specs but the result is equal.

For the quiet details I use `Log.isLoggable` with the class tag rather than a flag of my own. Debug is off by default under that check, and a developer can switch it on for a device through the `log.tag` system property without a rebuild. The tag is `KPlayerManagerFrame`, which has 19 characters, because older Android versions reject tags longer than 23 in `isLoggable`. The helper `logDebug` is inline and takes a lambda, so no message string is built while debug logging is off. `logMeasure` checks the level first for the same reason.

All messages describe params through one function, so the output stays comparable between lines. It has to accept `ViewGroup.LayoutParams?`, because the failure cases include those where the params are null or not the frame layout type. Inside this class the bare name `LayoutParams` means the frame layout one, so the parameter type must be qualified. Margins are printed only when the params carry them.

A test needs an Android runtime or Robolectric, because it has to observe `Log`. It should pin that one switch to fullscreen and back gives no warning and restores the same params object, that a second consecutive switch to fullscreen warns exactly once, and that plain `ViewGroup.LayoutParams` give an error line followed by the cast exception. With debug enabled, two measure passes with identical specs should give one summary line, and changed specs should give a second one.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dallalix.kplayer.getDp
 import kotlin.math.max
@@ -23,6 +25,13 @@
 class KPlayerManagerFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "KPlayerManagerFrame"
+    }
+
+    /** Last measure summary written to the log, so repeated identical passes are not logged again. */
+    private var lastMeasureSummary: String? = null
     private var pipLayoutParams: LayoutParams? = null
     /**
      * Starts true, so measuring is 16:9 from the first pass, but the padding is only applied once
@@ -34,7 +43,12 @@
      * which must be ManagerLayoutParams at that moment or the cast throws.
      */
     private val fullscreenLayoutParams: ManagerLayoutParams by lazy {
-        val edgeMargin = (this.layoutParams as ManagerLayoutParams).edgeMargin
+        val currentParams = this.layoutParams
+        if (currentParams !is ManagerLayoutParams) {
+            // The cast below still throws; this only records what was found.
+            Log.e(TAG, "cannot build fullscreen params: expected ManagerLayoutParams, found ${describeParams(currentParams)}")
+        }
+        val edgeMargin = (currentParams as ManagerLayoutParams).edgeMargin
         val params = ManagerLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, edgeMargin)
         params.leftMargin = 0
         params.rightMargin = 0
@@ -59,6 +73,32 @@
         }
     }
 
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Width and height are printed raw, so MATCH_PARENT shows as -1 and WRAP_CONTENT as -2. */
+    private fun describeParams(params: ViewGroup.LayoutParams?): String {
+        if (params == null) return "null"
+        val margins = if (params is ViewGroup.MarginLayoutParams) {
+            ", margins=[${params.leftMargin}, ${params.topMargin}, ${params.rightMargin}, ${params.bottomMargin}]"
+        } else {
+            ""
+        }
+        return "${params.javaClass.simpleName}(${params.width}x${params.height}$margins)"
+    }
+
+    private fun logMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val summary = "measured ${measuredWidth}x$measuredHeight, pip=$isPip, " +
+                "width ${MeasureSpec.toString(widthMeasureSpec)}, height ${MeasureSpec.toString(heightMeasureSpec)}"
+        if (summary == lastMeasureSummary) return
+        lastMeasureSummary = summary
+        Log.d(TAG, summary)
+    }
+
     private fun toggleManagerPadding(showPadding: Boolean) {
         val defaultEdgeMargin = if (showPadding) getDp(1) else 0
         setPadding(defaultEdgeMargin, defaultEdgeMargin, defaultEdgeMargin, defaultEdgeMargin)
@@ -77,20 +117,36 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+        logMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun updatePipState(isPip: Boolean) {
+        val wasPip = this.isPip
         this.isPip = isPip
+        logDebug {
+            "updatePipState: pip $wasPip -> $isPip, current=${describeParams(layoutParams)}, saved=${describeParams(pipLayoutParams)}"
+        }
         if (this.isPip) {
             toggleManagerPadding(true)
             // If fullscreen was never entered there is nothing saved, so only the padding changes.
-            val params = pipLayoutParams ?: return
+            val params = pipLayoutParams
+            if (params == null) {
+                logDebug { "no saved picture-in-picture params, only the padding changes" }
+                return
+            }
             layoutParams = params
         } else {
             toggleManagerPadding(false)
             // Saved before the swap so the next switch back restores the exact previous size and
             // margins.
-            pipLayoutParams = layoutParams as? LayoutParams
+            val previousParams = pipLayoutParams
+            val savedParams = layoutParams as? LayoutParams
+            pipLayoutParams = savedParams
+            if (savedParams == null) {
+                Log.w(TAG, "cannot save ${describeParams(layoutParams)}, the picture-in-picture size will not be restored")
+            } else if (!wasPip && savedParams !== previousParams) {
+                Log.w(TAG, "already fullscreen: saved ${describeParams(previousParams)} replaced by ${describeParams(savedParams)}")
+            }
             layoutParams = fullscreenLayoutParams
         }
     }
